A reminder whose repeat string is missing or shorter than seven characters crashes the reminder list while its row is being bound. A missing repeat string should show as a one-time reminder. Days a short string does not cover should count as not selected.

In `convert`, the repeat text comes from `item.getRepeat()`. The "once" branch runs only when `repeat != null` and the string has no "1". A null repeat therefore skips that branch and reaches `Intrinsics.checkNotNull(repeat2)`, which fails. When the string does contain a "1", the weekday parsing reads positions 0 through 6 with `substring`. Any string shorter than seven characters throws StringIndexOutOfBoundsException at the first position past its end. Either way, one badly stored reminder stops the whole list from binding, even though the rest of the row (time, icon, switch) is already filled in.

A reminder with no repeat information is, in effect, a reminder with no day flagged. The natural meaning is the same as "0000000": it fires once. So I change the condition to `repeat == null || repeat.indexOf("1") == -1`. That sends null to the existing "once" text without inventing a new label. For short strings I considered rewriting the seven substring checks as a bounded loop. Padding the string with "0" up to seven characters keeps the existing per-day blocks, their resource ids and their Sunday-to-Saturday order exactly as they are, and it matches the rule already stated in the comments that any character other than "1" leaves a day out. Strings of seven or more characters are unaffected, because padding only happens below seven, and extra characters were never read anyway.

The `checkNotNull(repeat2)` call stays as a safety net, but its comment claims that a null string fails there. That is no longer true, so I reword it. The substring comment also needs rewording, since short strings no longer throw.

Examples: repeat "01" today throws at `substring(2, 3)`. With the padding it becomes "0100000" and the repeat text is the Monday name followed by a space. A null repeat today fails the null check, and now it shows the `reminders_once` string. "0000000", as used in the existing test, still shows "once", and "0100010" still gives the Monday and Friday names. A test should pin down the null case and a short string like "01" alongside those.

@@ -189,8 +189,9 @@
                 helper.e(R.id.img_list_reminder_type, R.mipmap.type_eat_select);
             }
             String repeat = item.getRepeat();
-            // No day flagged with "1" means the reminder fires only once
-            if (repeat != null && repeat.indexOf("1") == -1) {
+            // A missing repeat string, or one with no day flagged with "1", means the reminder
+            // fires only once
+            if (repeat == null || repeat.indexOf("1") == -1) {
                 if (helper == null) {
                     return;
                 }
@@ -202,12 +203,16 @@
             // Each position of the repeat string flags one weekday, starting with Sunday
             StringBuilder strBuilder = new StringBuilder();
             String repeat2 = item.getRepeat();
-            // A null repeat string skips the "once" branch and fails here, so a reminder must
-            // carry a repeat string.
+            // A null repeat string has already been shown as "once" above.
             Intrinsics.checkNotNull(repeat2);
-            // Positions 0 through 6 are read with substring, so the string needs at least seven
-            // characters or StringIndexOutOfBoundsException is thrown. Any character other than
-            // "1" leaves that day out.
+            // Positions 0 through 6 are read with substring. A shorter string is padded with "0",
+            // so the days it does not cover are left out instead of throwing
+            // StringIndexOutOfBoundsException. Any character other than "1" leaves that day out.
+            StringBuilder padded = new StringBuilder(repeat2);
+            while (padded.length() < 7) {
+                padded.append('0');
+            }
+            repeat2 = padded.toString();
             if (Intrinsics.areEqual(repeat2.substring(0, 1), "1")) {
                 String string = OSportApplciation.Companion.getContext().getResources().getString(R.string.reminders_repeat_sun);
                 Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
